The direct authorization entry points leave no trace in the device log. When a token or phone number is empty, the failure goes only to the caller's callback, so an integrator who drops or mishandles that callback sees nothing at all. Valid requests are handed to the request task silently too. The singleton also quietly ignores any context passed after the first call. Each of these paths should leave a short log line to help diagnose integration problems. Token and phone values must never appear in clear text in the log.

The manager is a thin front over SimpleRequestTask. loadSimple builds a task from the stored context, the timeout and the callback, then calls start(1). authorize checks the token and calls submitCode(token, null). authorizeWithPhone checks the token, then the phone, and calls submitCode(token, phone). On a failed check the methods call notifyFailed with 101001 or 101002 and a fixed message, then return. Nothing is written anywhere else, so the callback is the only place a failure shows up.

That is the diagnostic gap. Suppose a host app passes an empty token and its callback swallows the error or never reaches the UI. Then no line in the log shows that the request was rejected before any task existed. The successful paths are just as silent, so from the log alone nobody can tell whether authorize was reached, with which timeout, or whether the phone variant was used. getInstance has its own quiet behaviour. The field comment says contexts from later calls are ignored, and the code does ignore them. A caller that passes a fresh Activity each time never learns that the first context, possibly a short-lived one, is still the one in use. If that first call passed null, the failure only surfaces later, deep inside the task.

The file already imports android.content.Context, so android.util.Log is part of the platform it builds on. I use it with a TAG constant. I could add a generic helper meant for all managers, but that would be a stock task that fits every sibling class. What this file needs is logging at its own decision points: the singleton creation, the ignored context, the two validation rejections, and the three hand-offs to SimpleRequestTask.

The token and phone are sensitive, so they must not be logged raw. I add a private static mask helper next to getInstance. It keeps at most four trailing characters, and never more than half the length, and replaces the rest with asterisks. It returns "null" for a null value. Keeping a short suffix still lets someone match a log line against a request they know about.

For the rejections I log at warning level and name the error code the callback receives. I also record whether the value was null or just empty. StringUtil.isEmpty probably treats both the same, and that difference is exactly what a caller needs when tracking down where the bad value came from. In authorizeWithPhone the token is still checked first. When both values are empty, only the 101001 warning appears, which matches the existing comment. The comment stays true and needs no change.

For the hand-offs I log at debug level with the method name, the masked values and the timeout. For authorize the log line says it is a code-only submission, mirroring the comment about the null phone. loadSimple logs that it starts mode 1 with the given timeout.

In getInstance, I log a warning when the instance is about to be created with a null context, and a debug line when it is created. After the double-checked block, if a non-null context differs from the stored one, I log that it is ignored. Right after creation the stored context is the one just passed, so the first call never logs the "ignored" line. Apart from the new log lines, the synchronized block, the lock object and the return value stay exactly as they are.

Two examples. authorizeWithPhone("abcdef", "", 30, cb) today calls notifyFailed(cb, 101002, "认证的手机号不能为空") and writes nothing else. With the new lines the same callback fires, and the log also gets a warning: phone is empty (null=false), reporting 101002. authorize("a1b2c3d4e5", 30, cb) today creates the task and calls submitCode silently. Now it first logs a debug line with the token as "******d4e5": ten characters, four kept, six masked. A phone of "13800001234" is logged as "*******1234".

No caller-visible behaviour changes. The error codes, message texts, call order, the submitCode arguments and the singleton semantics all stay the same. Only log output is new. Tests should pin down a few things. mask returns "null" for null, returns an empty string for an empty value, keeps one character for a three-character input, and keeps four for an eleven-character one. The rejection paths still invoke the callback exactly once with the original code. Where the log can be captured, no raw token or phone text appears in it.

@@ -7,6 +7,7 @@
 package app.sdk.auth.direct;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.sdk.api.callback.ResultCallback;
 import app.sdk.auth.phone.PhoneAuthManager;
@@ -15,6 +16,8 @@
 import com.sdk.base.module.manager.SDKManager;
 
 public class DirectAuthManager extends SDKManager {
+    private static final String TAG = "DirectAuthManager";
+
     private static volatile DirectAuthManager instance;
 
     /**
@@ -30,11 +33,37 @@
         if (instance == null) {
             synchronized (PhoneAuthManager.class) {
                 if (instance == null) {
+                    if (context == null) {
+                        Log.w(TAG, "getInstance: creating instance with a null context");
+                    }
                     instance = new DirectAuthManager(context);
+                    Log.d(TAG, "getInstance: instance created");
                 }
             }
         }
+        if (context != null && instance.context != context) {
+            Log.d(TAG, "getInstance: ignoring context passed after first call, keeping the first one");
+        }
         return instance;
+    }
+
+    /**
+     * 日志脱敏：最多保留末尾4位（且不超过一半长度）
+     *
+     * @param value 需要脱敏的值
+     * @return 脱敏后的字符串
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length() / 2);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            sb.append('*');
+        }
+        sb.append(value.substring(value.length() - keep));
+        return sb.toString();
     }
 
     /**
@@ -44,6 +73,7 @@
      * @param callback 结果回调
      */
     public <T> void loadSimple(int timeOut, final ResultCallback<T> callback) {
+        Log.d(TAG, "loadSimple: start mode 1, timeOut=" + timeOut);
         SimpleRequestTask<T> task = new SimpleRequestTask<>(context, timeOut, callback);
         task.start(1);
     }
@@ -58,9 +88,11 @@
      */
     public <T> void authorize(String token, int timeOut, final ResultCallback<T> callback) {
         if (com.sdk.base.framework.util.text.StringUtil.isEmpty(token)) {
+            Log.w(TAG, "authorize: token is empty (null=" + (token == null) + "), reporting 101001");
             notifyFailed(callback, 101001, "授权码不能为空");
             return;
         }
+        Log.d(TAG, "authorize: submitting code-only token " + mask(token) + ", timeOut=" + timeOut);
         SimpleRequestTask<T> task = new SimpleRequestTask<>(context, timeOut, callback);
         // A null phone marks the code-only submission; authorizeWithPhone passes its checked phone
         // instead.
@@ -80,13 +112,19 @@
         // The token is checked before the phone, so when both are empty only error 101001 is
         // reported.
         if (com.sdk.base.framework.util.text.StringUtil.isEmpty(token)) {
+            Log.w(TAG, "authorizeWithPhone: token is empty (null=" + (token == null)
+                    + "), reporting 101001");
             notifyFailed(callback, 101001, "授权码不能为空");
             return;
         }
         if (com.sdk.base.framework.util.text.StringUtil.isEmpty(phone)) {
+            Log.w(TAG, "authorizeWithPhone: phone is empty (null=" + (phone == null)
+                    + "), reporting 101002");
             notifyFailed(callback, 101002, "认证的手机号不能为空");
             return;
         }
+        Log.d(TAG, "authorizeWithPhone: submitting token " + mask(token) + " with phone "
+                + mask(phone) + ", timeOut=" + timeOut);
         SimpleRequestTask<T> task = new SimpleRequestTask<>(context, timeOut, callback);
         task.submitCode(token, phone);
     }
